When deleting a pushed message fails, the caller nearly always gets code 106000 with one fixed text, whatever went wrong. An empty reply is meant to give 102001, but that code never arrives. A rejection whose result code is a JSON number also ends as 106000, so the ESB's reason is lost.

Callers should be able to tell these cases apart. A non-200 status keeps 106000 but states the status. An empty, unparseable or flagless reply gives 102001 with a fitting text. A rejection always returns the ESB's own code and message. The log should keep the stack trace.

The method that deletes a pushed message has several ways to fail, and it already tries to tell some of them apart. A status other than 200 raises a RuntimeException whose text holds the status and the URL, and an empty reply raises a UocProBusinessException with code 102001. Both are thrown inside the same try block, though, and the only handler there is catch (Exception e). That handler replaces whatever it receives with a new exception carrying 106000 and one fixed sentence.

So 102001 is written in the code but can never reach a caller. The log does not make up for it either: the handler concatenates the exception to the message string, which records its toString and no stack trace. A failure deep inside the call leaves one line with no position.

Reading the reply adds more cases to the same heap. The success flag comes from getBoolean, which gives a Boolean, and the if statement unboxes it directly. A reply such as {"resultCode":"E1"} has no flag, so the unboxing throws a NullPointerException. In the rejection branch, resultCode and resultMessage are cast to String. That works for text, but a JSON number is parsed to a number object and the cast throws.

The numeric case is the most wasteful one. Take the reply {"success":false,"resultCode":1001,"resultMessage":"not found"}. The ESB has answered properly and said why it refuses. Under the present lines the cast of 1001 throws a ClassCastException, and the caller sees 106000 with the general text. With getString the same reply yields respCode "1001", respDesc "not found" and success false, returned as an ordinary result. A textual code such as "1001" gives the same value as it does today, and an absent code still gives null.

For the exceptions, the smallest sound step is a handler for UocProBusinessException ahead of the general one, which logs and rethrows the same object. An empty body then arrives as 102001 with the text that is already there. I could instead move the checks out of the try block, but the request has to stay inside it because building the URI and encoding the bytes can throw checked exceptions. Splitting the method around that would be more disruption than a second handler, which states the rule in one place.

The non-200 case needs a decision about its code. It is a failure of the call and not of the reply, and callers get 106000 for it now, so I keep 106000 and only make the text specific: a 502 now reads as a failed call with status 502. I leave the URL out of that text, since it is of no use to a caller, and put it in the log entry that the new handler writes, so whoever reads the log still has it.

Two meanings then exist, and I give each a named constant: 106000 when the call itself fails, 102001 when there is an answer that cannot be used. Inventing further codes for a reply that is not JSON or lacks the flag is tempting, but any code table lives elsewhere and a new value would probably need agreement there. The existing 102001 already stands for a useless reply, and the message text separates the variants.

For the parse step I catch RuntimeException and not only the JSON library's own exception. A reply that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version, and a flag like "maybe" cannot be converted to a Boolean. All of these mean that the reply is unusable. The literal text null parses to no object, so I treat it like a missing flag. The exception constructor in use takes only a code and a text, so I log the parse error where it is caught; otherwise its cause would vanish.

One consequence deserves attention. The new handler passes on every UocProBusinessException raised inside the try block, including any that the helper building the request might throw. I think that is right, because such an exception carries a code chosen for its cause, but it should be checked whether the helpers do so. Exceptions of other types, such as a refused connection, still end as 106000 with the present sentence.

Callers that compare the code with 106000 will notice the difference for empty and unreadable replies, and any that match on the fixed text will notice it for a bad status. That difference is the purpose of the work, but those who branch on the code should be looked at. The successful path is unaffected: a true flag still gives 0000 with its fixed description. Since the flag is now read once into a local, the value that picks the branch is also the one stored in the response.

Tests should pin each outcome by code and not merely by the fact that something is thrown. I would cover a 502 giving 106000 with the status in the text, an empty body giving 102001, a body that is not JSON and one without success both giving 102001, and a transport exception giving 106000 with the old sentence. Two rejections, one with a numeric resultCode and one with a textual code, should return normally with the code as text.

@@ -2,7 +2,8 @@
  * Deletes one pushed message on the ESB. The request id is put into a small JSON body, wrapped by
  * ESBParamUtil with the supplier's configured code, and POSTed as UTF-8 JSON to the URL in the
  * ESB_DELETE_MSG_URL property. The reply's success flag decides whether the caller gets code 0000
- * or the reply's own resultCode and resultMessage.
+ * or the reply's own resultCode and resultMessage. Where no such verdict can be had, an exception
+ * tells why: code 106000 when the call itself failed, 102001 when the reply cannot be used.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -30,6 +31,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfDelMsgPushBusiServiceImpl.class);
 
 	/**
+	 * The call itself failed: an HTTP status other than 200, or any unexpected error on the way.
+	 */
+	private static final String CODE_CALL_FAILED = "106000";
+
+	/**
+	 * The ESB answered, but the answer is empty, cannot be parsed or has no success flag.
+	 */
+	private static final String CODE_REPLY_UNUSABLE = "102001";
+
+	/**
 	 * Read once when the bean is created, so a log level changed at runtime does not switch the
 	 * debug output in initPostStr.
 	 */
@@ -43,19 +54,25 @@
 					new URI(OrderPropertiesUtil.getProperty("ESB_DELETE_MSG_URL")), HSNHttpHeader.getRequestHeaders(
 							"json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 			if (httpRetBean.getStatus() != 200) {
-				throw new RuntimeException("调用删除推送消息业务服务失败[http_status=" + httpRetBean.getStatus()
-						+ "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_DELETE_MSG_URL") + "]");
+				throw new UocProBusinessException(CODE_CALL_FAILED,
+						"调用删除推送消息业务服务失败[http_status=" + httpRetBean.getStatus() + "]");
 			}
 			String returnString = httpRetBean.getStr();
 			if (StringUtils.isEmpty(returnString)) {
-				throw new UocProBusinessException("102001", "调用ESB订删除推送消息接口系统响应报文为空！");
+				throw new UocProBusinessException(CODE_REPLY_UNUSABLE, "调用ESB订删除推送消息接口系统响应报文为空！");
 			}
 
 			BusiDelMsgRspBO rspBO = resolveRsp(returnString);
 			return rspBO;
+		} catch (UocProBusinessException e) {
+			// The code and text already name the cause, so they reach the caller as they are. The
+			// URL is of use only to whoever reads the log.
+			LOGGER.error("调用ESB订删除推送消息服务接口失败[http_url="
+					+ OrderPropertiesUtil.getProperty("ESB_DELETE_MSG_URL") + "]", e);
+			throw e;
 		} catch (Exception e) {
-			LOGGER.error("调用ESB订删除推送消息服务接口异常" + e);
-			throw new UocProBusinessException("106000", "调用ESB订删除推送消息服务接口异常");
+			LOGGER.error("调用ESB订删除推送消息服务接口异常", e);
+			throw new UocProBusinessException(CODE_CALL_FAILED, "调用ESB订删除推送消息服务接口异常");
 		}
 	}
 
@@ -81,18 +98,31 @@
 
 		BusiDelMsgRspBO rspBO = new BusiDelMsgRspBO();
 
-		com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(returnString);
+		JSONObject jsonObject;
+		Boolean success;
+		try {
+			jsonObject = JSONObject.parseObject(returnString);
+			// The literal text null parses to no object, which counts as a missing flag.
+			success = jsonObject == null ? null : jsonObject.getBoolean("success");
+		} catch (RuntimeException e) {
+			LOGGER.error("解析删除推送消息ESB接口返回数据异常", e);
+			throw new UocProBusinessException(CODE_REPLY_UNUSABLE, "调用ESB订删除推送消息接口系统响应报文无法解析！");
+		}
+		if (success == null) {
+			throw new UocProBusinessException(CODE_REPLY_UNUSABLE, "调用ESB订删除推送消息接口系统响应报文缺少success标识！");
+		}
 
 		// On success the reply's own codes are not used, and 0000 with a fixed description is
 		// reported instead.
-		if (jsonObject.getBoolean("success")) {
+		if (success) {
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 		} else {
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			// Either value may arrive as a JSON number or as text, and is passed on as text.
+			rspBO.setRespCode(jsonObject.getString("resultCode"));
+			rspBO.setRespDesc(jsonObject.getString("resultMessage"));
 		}
-		rspBO.setSuccess(jsonObject.getBoolean("success"));
+		rspBO.setSuccess(success);
 		return rspBO;
 	}
 
